Linkage loads always ask for three ads, and whatever list comes back goes to the caller's listener whole. A screen with room for one or two linkage ads cannot say so: it has to cut the list itself, and a screen that wants more than three has no way to ask. Let a caller state on the loader how many ads its linkage loads should ask for, and never hand over more than that number. Callers that state nothing must keep today's behaviour, both the request for three and the uncut list. A load already running should keep the count it started with.

The number of ads in a linkage load is settled inside the loader today. The config is built with a literal 3, and the success callback passes its list straight to the listener's onAdLoadSucceeded. The comment there even says that the whole list is passed on. A caller supplies ids, a slot, factories and a listener, and none of those is used to state a count, so the first gap is simply a missing input.

The second gap is that the literal 3 is no promise about what arrives. Nothing in the success callback compares the size of the list with the count in the config. If five ads come back, the listener gets five. Replacing the literal with a caller's value alone would therefore be a half measure: a caller who asks for two could still receive five. The count has to act in both places, as the number put into the config and as an upper bound on what is delivered.

I want the count as a setting on the loader, with a public setter next to loadLinkageAd. The alternative is another parameter on loadLinkageAd, but that signature already takes four arguments and other code may depend on it, so I would need a second version of the method beside it. The loader already keeps state between calls, since the linkage ids live in a field. How many ads a placement has room for is also likely to stay the same across loads, so setting it once fits.

The unset state needs care, because today's behaviour has two halves that do not agree: ask for three, deliver everything. If I made 3 the initial value of the field and trimmed to it, an existing caller who receives five ads would suddenly get three. So the field starts at 0, meaning that no count is set. In that state the config still gets 3, now through a named constant, and the list is passed on uncut.

Zero and negative values passed to the setter mean the same thing as unset. That gives a caller a way back to the default on a loader it reuses, and it means a non-positive number never reaches the config. I considered rejecting such values through the listener with the invalid-parameter code, as the id check does, but the setter has no listener to report to, and failing a later load for it would be harder to trace.

Some values make it concrete. Suppose five ads, A to E, come back. Under the present lines the config says 3 and the listener gets A, B, C, D, E. With the count set to 2, the config says 2 and the listener gets A, B. With no count set, the config says 3 and the listener gets all five, as now. If the count is 4 and only A and B come back, the config says 4 and the listener gets both: the count is a ceiling and never turns a short result into a failure.

Timing matters because the result is delivered through a callback. If the callback read the field, a caller who starts a load with 2 and then sets 6 for the next one could have the first result cut at 6, although its config asked for 2. I therefore read the field once into a local before the config is built, and both the config and the callback use that local. The anonymous callback already captures adListener in the same way, so this needs nothing new from the language level.

For the trimming I keep the leading ads in the order they arrive, since that order probably carries some preference and there is no other basis for choosing here. The shortened list is a fresh ArrayList, not a subList view, so the listener can modify it without touching the list the base loader handed over. When nothing has to be cut, the same list object goes through, and a null list also goes through untouched, as it does now.

One thing still has to be checked: ads beyond the ceiling are dropped without any call on them. If ABNativeAd holds resources that need explicit release, the surplus should probably be released at this point. A larger count is also only a request. Whether a platform returns more than three ads is probably decided by its factory, so the setter's comment speaks of asking and of an upper limit, and does not promise a number.

Tests should pin down the unset case first: 3 in the config and the identical list at the listener. After that come a count below the result size, one equal to it and one above it, a reset with 0 after a positive value, and a count changed between starting a load and its success callback. The comments that call the count fixed and the list whole become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * starts the inherited loadAds. requestAd passes the stored ids, the slot and AdData to a
  * factory's loadLinkageAd. The factory reports to the shared native unit listener, which forwards
  * the ad list and AdData to the base loader's fetch callback. The caller's listener receives the
- * whole success list or the error code and message.
+ * success list or the error code and message. The list is whole unless a count was set with
+ * setLinkageAdCount, in which case it holds at most that many ads.
  */
 package com.ab.ads.linkage;
 
@@ -40,6 +41,15 @@
      * most recent load call on this instance.
      */
     private List<String> linkageIds;
+    /**
+     * Number of ads a linkage load asks for when the caller has set no count.
+     */
+    private static final int DEFAULT_LINKAGE_AD_COUNT = 3;
+    /**
+     * Set by setLinkageAdCount and read once at the start of each load. 0 means no count is set:
+     * the default is asked for and the result is not cut.
+     */
+    private int linkageAdCount = 0;
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
 
     public LinkageLoader(ABAdInternalFactory abAdFactory, List<Integer> sortLists, Context context) {
@@ -105,6 +115,27 @@
         return null;
     }
 
+    /**
+     * Sets how many ads the following linkage loads ask for, which is also the most their listener
+     * receives. Fewer ads may still arrive. Zero or a negative value clears the count again. A load
+     * that is already running keeps the count it started with.
+     */
+    public void setLinkageAdCount(int linkageAdCount) {
+        this.linkageAdCount = Math.max(linkageAdCount, 0);
+    }
+
+    /**
+     * Keeps the first count ads in their order. The list itself is returned when no count is set
+     * or when it is short enough already.
+     */
+    private static List<ABNativeAd> limitLinkageAds(List<ABNativeAd> adList, int count) {
+        if (count <= 0 || adList == null || adList.size() <= count) {
+            return adList;
+        }
+        // Copied, so the listener does not get a view on the base loader's list.
+        return new ArrayList<>(adList.subList(0, count));
+    }
+
     public void loadLinkageAd(List<String> linkageIds, ABAdSlot abAdSlot, Deque<ABAdInternalFactory> abAdInternalFactorys, ABNativeAdListener adListener) {
         // The ids are stored before validation, so a null or empty list is kept in the field even
         // though this load is rejected.
@@ -121,10 +152,12 @@
             // place.
             abAdInternalFactorys.offerFirst(adFactory);
         }
-        // The count is fixed at 3 and the config is marked as linkage; no ad type is set here,
-        // unlike the other loaders.
+        // Read once, so a count set while this load is running only applies to later loads.
+        int requestedCount = this.linkageAdCount;
+        // The config carries the caller's count, or the default when none is set, and is marked as
+        // linkage; no ad type is set here, unlike the other loaders.
         ABLogicConfig adConfig = new ABLogicConfig.Builder()
-                .adCount(3)
+                .adCount(requestedCount > 0 ? requestedCount : DEFAULT_LINKAGE_AD_COUNT)
                 .adSlot(abAdSlot)
                 .mABAdFactoryDeque(abAdInternalFactorys)
                 .setIsLinkage(true)
@@ -134,8 +167,9 @@
                     @Override
                     public void onLoadSuccess(List<ABNativeAd> t) {
                         if (adListener != null) {
-                            // The whole list is passed on, not only its first element.
-                            adListener.onAdLoadSucceeded(t);
+                            // The list is passed on, not only its first element; it is cut only
+                            // when the caller has set a count and more ads than that arrived.
+                            adListener.onAdLoadSucceeded(limitLinkageAds(t, requestedCount));
                         }
                     }
 
